Setting up the cloud-resource event bus is not dependable when several threads start up together, or when the first attempt fails. If the first initialisation throws, every later one returns at once and no listener hears anything for the rest of the process. A second initialiser can also return before the receiver is in place, and two threads registering the same listener can leave it called twice per file. Initialisation should count as done only once the receiver is registered, a failed attempt should be repeatable, and a listener should be held at most once.

The set-up path of this bus has two steps that check a condition and then act on it, and in both the gap between check and act is open to other threads. The first is init, which tests mInited, sets it to true, and only afterwards reads the package name, builds the filter and registers the receiver. The second is listener registration, which asks contains and then calls add as a separate step.

In init the flag is raised too early, so it means that somebody has started rather than that the receiver exists. Suppose ApplicationHelper.getContext() gives null because init runs before the application context is set. Today the first call sets mInited to true and then throws a NullPointerException on getPackageName(). A second call, made once the context is ready, sees true and returns, so the receiver is never registered. The same happens if registerReceiver itself throws. With the assignment after the registration, the first call still throws the same exception, but mInited stays false and the second call registers the receiver.

The early flag also hurts when nothing fails. I know that init is called from both ConfigAndResManager and CloudResManager, and those two may well run on different threads during start-up. If thread A has set the flag but is still building the filter, thread B returns from init believing the bus is ready. A notification B sends at that moment can go out before any receiver of this bus is registered, and its file names are lost to the listeners. In the other ordering, both threads read false and both go on to register the same receiver.

Moving the assignment alone would widen that second window, because mInited would stay false for the whole registration. So init has to be synchronized as well. B then waits until A has finished and returns with the receiver in place, or takes its own turn if A failed. An AtomicBoolean with compareAndSet would stop double registration, but it would still let B return early and would need a reset on failure, so a plain lock with a plain boolean is simpler. The cost is that a caller may wait for one registerReceiver call, which is short and happens once.

For listeners, take L registered from threads A and B at the same time. Both contains calls answer false, both add calls run, and the list becomes [L, L]. One upgraded file, say a.json, then gives L two callbacks, which is exactly what the comment on registration promises will not happen. It can also outlive an unregister, since List.remove drops only the first match and the second copy would probably stay behind. Copy-on-write storage makes each single operation safe, but not the pair of them.

CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion as one step using the same equals comparison. With it the two threads leave [L], and a.json gives one callback. I prefer this to synchronizing the register methods, because the class in use already solves it and registration does not then wait behind init. The method is not on List, so both fields have to be declared with the concrete type. They are private, so no caller is affected.

Correct use keeps its results. A single init registers the receiver with the same filter and flags, a repeated init after success does nothing, and registering an equal listener again is still ignored. What a caller can notice is that init may wait for another thread's attempt and that it works again after a failure. The comments on mInited, init, the lists and registration need to say this, since the present one on registration names contains.

Tests should pin three things. After an init that throws, a second init with a working context registers the receiver. Two threads calling init together give one registration, and neither returns before it is done. Many threads registering one listener, released together, lead to a single callback per file name, and the flavor list deserves the same check.

@@ -77,10 +77,11 @@
 
   /**
    * Copy-on-write lists let a dispatch loop over a snapshot, so listeners registered or removed
-   * meanwhile take effect from the next dispatch.
-   */
-  private List<OnCloudResUpgradeListener> mListeners = new CopyOnWriteArrayList<>();
-  private List<OnFlavorResUpgradeListener> mFlavorListeners = new CopyOnWriteArrayList<>();
+   * meanwhile take effect from the next dispatch. The fields keep the concrete type because
+   * registration needs addIfAbsent, which List does not offer.
+   */
+  private CopyOnWriteArrayList<OnCloudResUpgradeListener> mListeners = new CopyOnWriteArrayList<>();
+  private CopyOnWriteArrayList<OnFlavorResUpgradeListener> mFlavorListeners = new CopyOnWriteArrayList<>();
 
   public static class LazyHolder {
     private static final CloudResEventBus sInstance = new CloudResEventBus();
@@ -89,7 +90,8 @@
   }
 
   /**
-   * Keeps init from registering the receiver a second time.
+   * True only once the receiver is registered; keeps init from registering it a second time. Read
+   * and written only inside init, under its lock.
    */
   private boolean mInited =false;
   /**
@@ -119,12 +121,15 @@
   /**
    * Must run before any broadcast can reach the listeners. On API 33 and later the receiver is
    * registered with RECEIVER_NOT_EXPORTED, so other apps cannot deliver these actions to it.
-   */
-  public void init() {
+   *
+   * Safe to call from several threads: a caller that arrives during another thread's attempt waits
+   * for it, so a normal return means the receiver is in place. If an attempt throws, the bus stays
+   * uninitialised and a later call tries again.
+   */
+  public synchronized void init() {
     if(mInited){
       return ;
     }
-    mInited = true;
     mPackageName = ApplicationHelper.getContext().getPackageName();
 
     IntentFilter filter = new IntentFilter();
@@ -142,6 +147,8 @@
     } else {
       ApplicationHelper.getContext().registerReceiver(receiver, filter);
     }
+    // Set last, so that a failure above leaves init free to run again.
+    mInited = true;
   }
 
   /**
@@ -219,22 +226,16 @@
   }
 
   /**
-   * Duplicates, judged by equals through contains, are ignored, so one listener is not called
-   * twice for the same file.
+   * Duplicates, judged by equals, are ignored, so one listener is not called twice for the same
+   * file. The check and the insertion are a single step, so this also holds when several threads
+   * register the same listener at once.
    */
   public void registerFlavorListener(OnFlavorResUpgradeListener listener) {
-    if (mFlavorListeners.contains(listener)) {
-      return;
-    }
-
-    mFlavorListeners.add(listener);
+    mFlavorListeners.addIfAbsent(listener);
   }
 
   public void registerListener(OnCloudResUpgradeListener listener) {
-    if (mListeners.contains(listener)) {
-      return;
-    }
-    mListeners.add(listener);
+    mListeners.addIfAbsent(listener);
   }
 
   /**
